Several conditionals in VideoRoom carry the same work in more than one branch: enabling media, closing the conference, registering a publisher, creating a remote connection and reporting a plugin error. The copies hide what really differs between the cases, and a later fix can easily reach one copy and miss the other. Please state each shared step once, so that only the genuine differences remain in the branches. Behaviour must stay as it is: the same callbacks, messages and teardown order, and the same conditions for ending the conference in each mode.

The clearest case is updateMediaState. It switches on the mode ordinal, and the branches for 0 and 1 are identical line for line: cancel the pending job, launch a coroutine that sets isEnabledFlag and calls onStart, store it in job, and call onComplete(enable) on completion. A reader has to compare the two blocks to find out that they do not differ. Kotlin lets one when branch list several values, so a single branch for 0 and 1 says the same thing directly.

Other modes must keep doing nothing there. With a mode ordinal of 2, no branch matches today, so neither onStart nor onComplete is called. A branch that covers exactly 0 and 1 preserves that. I do not want to drop the when and run the body unconditionally, because that would start calling back in modes that are silent now.

The copy that matters most is in conferenceEnded. Both modes destroy the stream component, reset sessionId to -1 and call videoConferenceClosed, but that sequence is written twice with different conditions around it. The real differences are two. Mode 1 refuses to continue while localConnection is set or remotePublishers is not empty, and mode 0 also clears cameraPublisher and screenPublisher. I want the when to act purely as a guard that decides whether to return, followed by one teardown sequence.

Clearing the two publisher fields needs care. It would be tidier to clear them in both modes, and that may well be harmless, but mode 1 does not do it today. Whether the fields can still hold something at that point depends on how publisher registration interleaves with teardown, which I would have to check separately. A refactor is the wrong place to settle that, so the clearing stays under a condition on mode 0, at the same point between resetting sessionId and calling videoConferenceClosed.

The order of the mode 1 checks also stays. Today localConnection is tested first, and the lock on remotePublishers is taken only if that test passes. Joining the two tests with || keeps this, because the right-hand side is not evaluated when localConnection is non-null. The mode is read once into a local value, so the guard and the later condition on mode 0 cannot disagree with each other.

Take mode ordinal 1 with localConnection null and one entry left in remotePublishers. The present code computes noRemoteConnections as false and returns before destroyStreamComponent, so sessionId keeps its value. In the new code the left side of the || is false, the negated isEmpty() is true, and the function returns at the same point. When the map is empty, both versions destroy the component, set sessionId to -1 and close the conference, without touching the publisher fields. With mode ordinal 0 neither condition is consulted, and both fields become null before the close, as they do now.

In onPublisherCreated, the camera and screen branches each carry their own check with the same message. Only the field being tested differs. A small private function that takes the current occupant and the media source can hold the check and its text, while the assignments stay in the branches because they write to different fields. I considered replacing the two fields with a map keyed by media source, but that changes how the state is stored, and a plain mutable map may be less forgiving than two references if coroutines on different threads reach it. Removing one repeated message does not justify that risk.

The exception itself does not change. If cameraPublisher is already set and a second camera publisher arrives, check throws an IllegalStateException with the text "Publisher for the mediaSource=$mediaSource is already present." and the source filled in. The new function uses the same check and the same text, and it is called from the same coroutine before the assignment, so the first publisher stays in place.

The creation of a remote connection looks up RemoteConnectionComponent in both branches and tests the negated isRelay first. Fetching the component once leaves only the choice between relayConnections and directConnections, and the positive condition reads more naturally next to a comment that talks about isRelay. The lookup still happens before either factory is asked for a connection, so a failing lookup fails at the same step as before.

VideoRoomErrorNotifier wraps each of its two listener calls in its own withContext(Dispatchers.Main). One withContext with a when on the tag inside removes that repetition. The callback that produces the tag still runs before the switch of dispatcher, as it does now. There is one small internal difference: an unknown tag now switches to the main dispatcher and does nothing there, where the present code skips the switch. No listener method is called either way, so I accept it in exchange for a single place that decides the dispatcher. The when needs an else that yields Unit, since it is the last expression of the lambda.

Nothing here touches a public or overriding signature. VideoRoom is constructed from both a Java factory and a Kotlin stub with four arguments, and the constructor stays as it is. The only new member is private. The comments above these regions remain accurate: the one on teardown already describes the conditions for modes 0 and 1, and the one on media state already says that only those two ordinals do anything. I want just one extra comment, beside the condition on mode 0, so that nobody later takes the asymmetry for an accident.

Tests should pin the behaviour that the shared code could blur. For teardown, I would cover mode 0 with remote connections still present, which must close, and mode 1 blocked first by a local connection and then by a remote one. A third mode ordinal should never close the conference and should never trigger onComplete from updateMediaState. For publishers, a second camera must be rejected while a first screen publisher is still accepted. For errors, each known tag should reach exactly its own listener method, and an unknown tag should reach neither.

@@ -185,15 +185,7 @@
         // invokeOnCompletion also runs on cancellation, so each call gets onComplete(enable):
         // calling with true, then quickly with false, reports true and then false.
         when (mediator.config().mode.ordinal) {
-            0 -> {
-                job?.cancel()
-                coroutineScope.launch {
-                    isEnabledFlag = enable
-                    onStart()
-                }.also { job = it }.invokeOnCompletion { onComplete(enable) }
-            }
-
-            1 -> {
+            0, 1 -> {
                 job?.cancel()
                 coroutineScope.launch {
                     isEnabledFlag = enable
@@ -243,15 +235,11 @@
             val mediaSource = publisher.mediaSource
 
             if (mediaSource == MediaSource2.Camera) {
-                check(cameraPublisher == null) {
-                    "Publisher for the mediaSource=$mediaSource is already present."
-                }
+                checkSlotIsFree(cameraPublisher, mediaSource)
 
                 cameraPublisher = publisher
             } else if (mediaSource == MediaSource2.Screen) {
-                check(screenPublisher == null) {
-                    "Publisher for the mediaSource=$mediaSource is already present."
-                }
+                checkSlotIsFree(screenPublisher, mediaSource)
 
                 screenPublisher = publisher
             } else if (mediaSource is MediaSource2.Other) {
@@ -342,6 +330,12 @@
         withContext(coroutineScope.coroutineContext + Dispatchers.Main) {
             this@VideoRoom.listener?.onMemberConnected(member as RemoteMember)
         }
+
+    private fun checkSlotIsFree(current: BaseVideoRoomMember?, mediaSource: MediaSource2) {
+        check(current == null) {
+            "Publisher for the mediaSource=$mediaSource is already present."
+        }
+    }
 
     private suspend fun onInitConnection(initConnectionEvent: InitConnectionEvent) {
         // The id and event are stored before the stream modules are created, since those modules
@@ -438,37 +432,29 @@
         // Mode ordinal 0 tears down as soon as plugins is empty. Mode ordinal 1 also needs no
         // local connection and no remote connections: with one remote connection left it returns,
         // and destroyRemoteConnection retries later.
-        when (mediator.config().mode.ordinal) {
-            0 -> {
-                destroyStreamComponent()
-
-                sessionId = -1L
-                cameraPublisher = null
-                screenPublisher = null
-
-                videoConferenceClosed()
-            }
-
-            1 -> {
-                if (localConnection != null) {
-                    return
-                }
-
-                val noRemoteConnections = remotePublishers.withLock { isEmpty() }
-
-                if (!noRemoteConnections) {
-                    return
-                }
-
-                destroyStreamComponent()
-
-                sessionId = -1L
-
-                videoConferenceClosed()
+        val mode = mediator.config().mode.ordinal
+
+        when (mode) {
+            0 -> Unit
+
+            1 -> if (localConnection != null || !remotePublishers.withLock { isEmpty() }) {
+                return
             }
 
             else -> return
         }
+
+        destroyStreamComponent()
+
+        sessionId = -1L
+
+        // Only mode ordinal 0 frees the publisher slots here.
+        if (mode == 0) {
+            cameraPublisher = null
+            screenPublisher = null
+        }
+
+        videoConferenceClosed()
     }
 
     private suspend fun videoConferenceClosed() {
@@ -623,10 +609,11 @@
 
         // isRelay chooses between the relay and direct connection factories; the new connection is
         // stored under its media server.
-        val connection: RemoteConnectionEvents = if (!isRelay) {
-            Components.component<RemoteConnectionComponent>().directConnections().create(mediaServer)
+        val component = Components.component<RemoteConnectionComponent>()
+        val connection: RemoteConnectionEvents = if (isRelay) {
+            component.relayConnections().create(mediaServer)
         } else {
-            Components.component<RemoteConnectionComponent>().relayConnections().create(mediaServer)
+            component.directConnections().create(mediaServer)
         }
 
         logDebug { "Created the remote connection for the media server '$mediaServer'." }
@@ -682,13 +669,15 @@
             coroutineScope.launch {
                 val tag = errorHandler()
 
-                if (tag == "INIT_CONNECTION_ERROR") {
-                    withContext(Dispatchers.Main) {
-                        this@VideoRoom.listener?.onInitConnectionFailed(errorCode)
-                    }
-                } else if (tag == "INIT_DUMMY_PLUGIN_ERROR") {
-                    withContext(Dispatchers.Main) {
-                        this@VideoRoom.listener?.onDummyPluginFailed(errorCode)
+                withContext(Dispatchers.Main) {
+                    when (tag) {
+                        "INIT_CONNECTION_ERROR" ->
+                            this@VideoRoom.listener?.onInitConnectionFailed(errorCode)
+
+                        "INIT_DUMMY_PLUGIN_ERROR" ->
+                            this@VideoRoom.listener?.onDummyPluginFailed(errorCode)
+
+                        else -> Unit
                     }
                 }
             }
